The code that emits the C++ call in the generated JNI bridges is copied out five times. Each emitter, for constructors, deserialization, serialization, instance methods and static methods, builds the argument list from the converted parameter locals with its own loop. The static-method emitter has two DllObject branches that are identical, and the two constructor branches repeat the same reference-count and return steps. Any change to how an argument is passed has to be made in every copy, and the copies already differ in small ways. The call emission should be defined once per concept. The generated C++ must stay exactly the same character for character.

The call part of the generated function comes from call(), which dispatches to one of five emitters: callConstructor, callLoadObject, callSaveObject, callMethod and callStaticMethod. Each one prints a banner and then works out the C++ expression for the call. Every one of them turns the converted parameter locals into C++ arguments by looping over param_ and appending param_[i].valueOf( param_[i].getName()+"_"), using a separator that depends on the position.

The loops are not all the same. callConstructor, callMethod and callStaticMethod start at index 0. They put a single space before the first argument and ", " before the rest. callLoadObject and callSaveObject start at index 1 and put ", " before every argument, because the stream parameter and, for saving, obj_p come first. The constructor path prints its arguments piece by piece with out.print. The method paths build a String. The loops are also written with different line wrapping.

callStaticMethod has an if ( isDllObject()) whose two branches are the same text, className_+"::"+methodName_+"(" followed by the same loop. callMethod's branches differ only in the receiver prefix: "(obj_p->operator*())." for DllObject classes and "obj_p->" otherwise. The rest is the same loop. In callConstructor, the two branches and callLoadObject all end the same way. Each prints the incrRefCount line for the return variable's local, builds a reinterpret_cast<size_t>(static_cast<RefObject*>(...)) around some holder expression, and hands it to value_.returnValue. Only the holder differs: value_.getName()+"_" for the RefPObject pointer, and value_.getName()+"_.objPtr()" for the Ref.

That gives three ideas, each written several times: the argument list from a given index with a given lead separator, the way obj_p reaches a member, and returning a freshly counted object handle. I want one definition of each, placed next to call(), with the emitters written in terms of them. I also want the emitted text to stay the same in every case. Nothing downstream should notice, neither the C++ build nor anything that compares generated sources.

The argument helper has to cover both separator schemes without changing either of them. So it takes the first index and the string that comes before the first argument it emits, and puts ", " before every later one. With first 0 and lead " ", the original method and constructor loops come out again: " a", then ", b". With first 1 and lead ", ", the load and save loops come out again, because the lead and the separator are then the same string. I keep a small one-parameter helper for a single argument as well, because callSaveObject needs the first parameter on its own before ", obj_p".

I considered moving the banners into a helper too, and folding the two return statements and the two catch preambles in compile into helpers. I am leaving those alone. The banners are plain literals that are easy to read as they are. The deserialize banner's rule is also shorter than its title, and a generated rule would change that comment line, which goes against keeping the output identical. The compile skeleton is readable as it stands and does not hold the duplicated argument logic this is about.

The receiver helper returns the prefix string, either "(obj_p->operator*())." or "obj_p->". It does not return a pointer expression, because callMethod's output joins the prefix directly to the method name. If I made it return something like a pointer and added "->", the DllObject text would change. callSaveObject keeps passing plain obj_p to MTI::write as it does now, so it does not use this helper.

The handle helper prints the incrRefCount line and calls value_.returnValue with the cast around the holder it is given. The incrRefCount literal in the two constructor branches differs only in spaces around the Java concatenation, so both produce the same text. The original order is print the new, then the incrRefCount, then returnValue. With the helper it becomes the new line, then the helper, which does the other two steps in the same order.

The DllObject constructor needs the most care. It prints "new "+className_, then "( " only when there are parameters, then the arguments, then ")" only when there are parameters, and then ");". With no parameters that gives "new  RefPObject<Foo>( new Foo);". With two parameters it gives "new Foo( " followed by " a" and ", b", so there are two spaces after the parenthesis. I keep that exactly with a conditional: "( "+argList( 0, " ")+")" when param_.length > 0 and the empty string otherwise. The non-DllObject constructor always prints "(" and ")" around the loop, so "new Foo()" for no parameters and "new Foo( a, b)" for two. That becomes "new " +className_+"("+argList( 0, " ")+");" in a single println, which produces the same characters and the same line end as the print and println calls did before.

Here are two examples. Take an instance method setSize(int, int) on a class Foo that is not a DllObject. The current lines build "obj_p->setSize(" plus " " and the valueOf of obj0_, then ", " and the valueOf of obj1_, then ")". The new lines build memberAccess() = "obj_p->", the method name and "(", then argList( 0, " "), which yields the same two pieces, then ")". The result is identical. Now take a static constructor-style method whose first parameter is an ObjectInputStream and which has one more parameter. The current lines print "  MTI::read( obj0_, value_" then ", " plus the valueOf of obj1_, then ")" and ";". The new lines print the same prefix followed by argList( 1, ", ") and ");", so the text is the same. A method with only the stream parameter gets an empty list, "  MTI::read( obj0_, value_);", exactly as before.

For the edge cases, argList with first equal to param_.length returns the empty string, which matches a loop that never runs. So zero-parameter methods still emit "obj_p->m()" and "Foo::m()". callSaveObject still reads param_[0] unconditionally. A saveObject without parameters fails at generation time just as it does today. That is outside this cleanup, so I am not hiding it or changing it. isDllObject is still asked in callConstructor and callMethod, so a missing DllObject class still gives false and the non-wrapper paths.

None of the public emitters changes its name or signature, and compile still calls call( out) at the same point. The caller in Compile that builds a CompileMethod and calls compile therefore sees no difference. The new helpers are private. callConstructor's comment about passing the address to value_.returnValue is still accurate, because the helper does exactly that. The same goes for callLoadObject's "as callConstructor does" and callMethod's note about operator*().

Since the whole point is unchanged output, the test to write should capture the generated text for a set of representative methods and compare it exactly. It should cover a DllObject class and a plain one, each with a constructor-style method taking zero, one and two parameters. It should also cover an instance method and a static method on each kind, a deserializing constructor with one and with two parameters, and a saveObject with one and with two parameters. The zero-parameter DllObject constructor and the two-parameter one are the cases most likely to drift, because of the conditional parentheses and the double space, so the test should pin those strings explicitly.

@@ -170,6 +170,42 @@
   }
 
   /**
+   * The converted local of parameter i as the C++ call expects it.
+   */
+  private String arg( int i) {
+    return param_[i].valueOf( param_[i].getName()+"_");
+  }
+
+  /**
+   * Joins the arguments of the parameters from index first on. The first of them is preceded by
+   * lead and every further one by ", ", so " " starts a list and ", " continues one.
+   */
+  private String argList( int first, String lead) {
+    String ret = "";
+    for(int i=first; i<param_.length; i++)
+      ret += ((i>first) ? ", " : lead) + arg( i);
+    return ret;
+  }
+
+  /**
+   * What precedes a member name to reach the target through obj_p: DllObject classes hold a
+   * RefPObject wrapper and reach the object through operator*().
+   */
+  private String memberAccess() {
+    return isDllObject() ? "(obj_p->operator*())." : "obj_p->";
+  }
+
+  /**
+   * Raises the reference count of the new object held in the return variable's local and passes
+   * the address of holder, cast to size_t, to value_.returnValue.
+   */
+  private void returnHandle( PrintWriter out, String holder) {
+    out.println("  "+ value_.getName()+ "_->incrRefCount();");
+    value_.returnValue( out, "reinterpret_cast<size_t>(static_cast<RefObject*>("
+                                                            + holder + "))");
+  }
+
+  /**
    * Creates the object with the converted parameters, raises its reference count and passes its
    * address, cast to size_t, to value_.returnValue, so the Java return type decides how that
    * number reaches Java. DllObject classes are wrapped in a heap RefPObject; others are held in a
@@ -180,39 +216,20 @@
     out.println("  // Call Constructor");
     out.println("  // ----------------");
 
-    String value = "";
     if ( isDllObject()) {
-      out.print("  RefPObject<"+className_+">* "+value_.getName()+"_ = "
+      out.println("  RefPObject<"+className_+">* "+value_.getName()+"_ = "
                         + "new  RefPObject<"+className_+">( "
-                        + "new "+ className_);
-      if ( param_.length > 0)
-        out.print( "( ");
-      for(int i=0; i<param_.length; i++)
-        out.print( ((i>0) ? ", " : " ")
-                   + param_[i].valueOf( param_[i].getName()+"_"));
-      if ( param_.length > 0)
-        out.print( ")");
-      out.println(");");
-      out.println("  "+value_.getName()+"_->incrRefCount();");
-      value = "reinterpret_cast<size_t>(static_cast<RefObject*>("
-                                                    +value_.getName()+"_))";
+                        + "new "+ className_
+                        + ((param_.length > 0) ? "( "+argList( 0, " ")+")" : "")
+                        + ");");
+      returnHandle( out, value_.getName()+"_");
     }
     else 
     {
-      out.print("  Ref<"+className_+"> "+value_.getName()+"_ = "
-                      + "new " +className_+"(");
-      for(int i=0; i<param_.length; i++)
-        out.print( ((i>0) ? ", " : " ")
-                   + param_[i].valueOf( param_[i].getName()+"_"));
-      out.print( ")");
-      out.println(";");
-      out.println("  "+ value_.getName()+ "_->incrRefCount();");
-      value = "reinterpret_cast<size_t>(static_cast<RefObject*>("
-                                                      +value_.getName()
-                                                      +"_.objPtr()))";
-    }
-
-    value_.returnValue( out, value);
+      out.println("  Ref<"+className_+"> "+value_.getName()+"_ = "
+                      + "new " +className_+"("+argList( 0, " ")+");");
+      returnHandle( out, value_.getName()+"_.objPtr()");
+    }
   }
 
   /**
@@ -225,20 +242,13 @@
     out.println("  // -----------");
 
     out.println("  Ref<"+className_+"> "+value_.getName()+"_;");
-    out.print("  MTI::read( "
+    out.println("  MTI::read( "
                + param_[0].getName()+"_, "
-               + value_.getName()+"_");
-    for(int i=1; i<param_.length; i++)
-      out.print( ", "+ param_[i].valueOf( param_[i].getName()+"_") );
-    out.print(")");
-    out.println(";");
-
-    out.println("  "+ value_.getName()+ "_->incrRefCount();");
-    String value = "reinterpret_cast<size_t>(static_cast<RefObject*>("
-                                                    +value_.getName()
-                                                    +"_.objPtr()))";
-
-    value_.returnValue( out, value);
+               + value_.getName()+"_"
+               + argList( 1, ", ")
+               + ");");
+
+    returnHandle( out, value_.getName()+"_.objPtr()");
   }
 
   /**
@@ -249,13 +259,8 @@
     out.println("  // serialize object");
     out.println("  // ----------------");
 
-    String value = ("MTI::write("
-                    + param_[0].valueOf( param_[0].getName()+"_")
-                    + ", obj_p");
-    for(int i=1; i<param_.length; i++)
-      value += ( ", " + param_[i].valueOf( param_[i].getName()+"_") );
-    value += ")";
-    value_.returnValue( out, value);
+    value_.returnValue( out, "MTI::write(" + arg( 0) + ", obj_p"
+                                             + argList( 1, ", ") + ")");
   }
 
   /**
@@ -267,23 +272,7 @@
     out.println("  // Call Method");
     out.println("  // -----------");
 
-    String value = "";
-    if ( isDllObject()) {
-      value = "(obj_p->operator*())."+methodName_+"(";
-      for(int i=0; i<param_.length; i++)
-        value += ((i>0) ? ", " : " ")
-                                + param_[i].valueOf( param_[i].getName()+"_");
-    }
-    else 
-    {
-      value = "obj_p->"+methodName_+"(";
-      for(int i=0; i<param_.length; i++)
-        value += ((i>0) ? ", " : " ")
-                                + param_[i].valueOf( param_[i].getName()+"_");
-    }
-    value += ")";
-
-    value_.returnValue( out, value);
+    value_.returnValue( out, memberAccess()+methodName_+"("+argList( 0, " ")+")");
   }
 
   public void callStaticMethod( PrintWriter out) {
@@ -291,23 +280,7 @@
     out.println("  // Call Static Method");
     out.println("  // ------------------");
 
-    String value = "";
-    if ( isDllObject()) {
-      value = className_+"::"+methodName_+"(";
-      for(int i=0; i<param_.length; i++)
-        value += ((i>0) ? ", " : " ") 
-                                 + param_[i].valueOf( param_[i].getName()+"_");
-    }
-    else 
-    {
-      value = className_+"::"+methodName_+"(";
-      for(int i=0; i<param_.length; i++)
-        value += ((i>0) ? ", " : " ") 
-                                 + param_[i].valueOf( param_[i].getName()+"_");
-    }
-    value += ")";
-
-    value_.returnValue( out, value);
+    value_.returnValue( out, className_+"::"+methodName_+"("+argList( 0, " ")+")");
   }
 
   /**
